When the activity_history layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. A child declared as a plain LinearLayout where a LinearLayoutCompat is expected is one example. A root that is not a FrameLayout is another. The message names only the two classes, never the id or the layout, so the offending view has to be hunted down by hand. A wrongly typed view should be reported as clearly as a missing one already is, by its resource name with the expected and actual types. The exception type and the order of checks should stay as they are.

Today bind walks a fixed list of ids. For each one it stores the id in the local `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local such as `LinearLayoutCompat toolbar` or `TextView textTitle`. A null result breaks out of the `missingId` block. Code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message begins with "Missing required view with ID: ". That path is careful: the reader learns exactly which id is absent.

The other way a layout can disagree with the binding gets none of that care. `findViewById` is generic, so assigning its result to a `LinearLayoutCompat` local inserts an implicit cast at the call site. If the layout declares `actionBar` as a plain LinearLayout, or `tvTitle` as an image view, the cast fails and a ClassCastException escapes from inside bind. Its message comes from the runtime and names only the two classes. It says nothing about which id was involved. Several lookups share a type: two FrameLayouts and three AppCompatImageViews. So even the class names do not tell you which view is wrong. The root cast `(FrameLayout) rootView` on the return line has the same problem. Its comment admits that it throws after all lookups succeed, but the message does not say it concerns the root of activity_history.

What I want is for every lookup to report a wrongly typed view by its id name, with the expected type and the type actually found, in the same spirit as the missing-view message. The exception should stay a ClassCastException. That is what escapes today, and anything that catches it must keep working. Only the message gets better. The order of checks must not move either. Ids are still checked in constructor-argument order, and the first problem found, missing or mistyped, is the one reported.

The obvious place to do this is a small private static helper. It takes the root, the id and a `Class<T>`. It calls `findViewById`, returns null when nothing is found, returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws the descriptive ClassCastException. Returning null for an absent view matters, because the existing `if (x == null) break missingId;` lines and the NullPointerException after the block stay exactly as they are. Only the right-hand side of each assignment changes. `type.cast(null)` returns null, so one return statement covers both the absent and the matching case.

I considered instead widening each local to `View` and writing an `instanceof` test plus an explicit cast at every site. That repeats three or four lines twelve times and buries the structure that the `missingId` label gives the method. I also considered a second labelled block that records an expected class and breaks out like the missing case. That would keep all the throwing at the bottom, but it needs a shared variable for the expected type and one for the found view. It also makes the two failure kinds entangle in one tail. Throwing from the helper is simpler, and the exception is unchecked, as the current one is.

`isInstance` accepts subclasses, exactly as the implicit cast does. So a layout that uses an AppCompatTextView for `tvTitle`, or a custom subclass of RecyclerView for `rcvSongs`, keeps binding as it does now. The `divider` lookup takes any View, and that check can never fail. I still route it through the helper with `View.class` so that all twelve lookups read alike and nobody wonders why one differs.

The root check stays after the lookups. The comment on the return line documents that order, and moving it first would change which problem is reported for a layout that is both missing a child and has the wrong root. I replace the bare cast failure with an explicit `instanceof FrameLayout` test that throws a ClassCastException. Its message names the layout through `getResourceName(R.layout.activity_history)`, the class that was found and the FrameLayout expected. The cast on the return line remains and is now guaranteed to succeed. I rewrite the comment above it to say that the check is deliberately after the lookups so that a missing child is still reported first.

Take a concrete case: a layout where `tvTitle` is an AppCompatImageView and everything else is right. Today bind reaches the `textTitle` assignment and fails there. The message says an AppCompatImageView cannot be cast to android.widget.TextView, with no id. With the helper, the same layout yields a ClassCastException reading "Wrong type for required view with ID: ", then the name getResourceName gives for `R.id.tvTitle`, then " (expected android.widget.TextView, found androidx.appcompat.widget.AppCompatImageView)". Now take a layout that lacks `actionBar` and has a wrongly typed `container`. It still gives the NullPointerException naming `actionBar`, because `actionBar` comes first and its lookup returns null before `container` is ever touched.

A layout that is entirely correct goes through the same lookups in the same order and gets the same binding. The only extra work is one `isInstance` test and one `cast` per view. That is negligible next to inflation. The two inflate overloads end in bind, so they pick up the new messages without being touched. For the caller that uses `DetailLayoutBinding.inflate(inflater)` in the history activity, nothing changes as long as the layout matches.

Some comments need mending. The header says bind throws on the first id it cannot find, so a returned binding never holds a null view. That stays true, but it now also rejects a view of the wrong type, and the binding never holds a mistyped one. I extend that sentence. The comment on `int id` is about missing views being reported by name. It remains accurate for the path it describes, since the helper receives the id directly. The comment about constructor-argument order deciding the reported id is still correct, and I leave it alone.

A test should pin down several things. A layout with one child of a sibling type, such as a LinearLayout under `actionBar`, should raise a ClassCastException whose message contains the `actionBar` resource name and both class names. A layout with a subclass of an expected type should still bind. A missing id placed before a mistyped one should still produce the NullPointerException for the earlier id. A layout whose root is a LinearLayout but whose children are all correct should produce the root message, not a child message.

One thing I leave alone is the `attachToParent` case with a null parent. Its comment already documents the NullPointerException, and it is about how inflate is called, not about whether the layout matches the binding. That is a separate concern from the one here.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_history layout, or wraps an already inflated view, and resolves twelve
  * child views by id into final fields. Both inflate overloads end in bind, which runs the lookups
- * in a fixed order and throws on the first id it cannot find, so a returned binding never holds a
- * null view. The constructor only stores what bind passes in.
+ * in a fixed order and throws on the first id it cannot find or whose view has the wrong type, so a
+ * returned binding never holds a null or mistyped view. The constructor only stores what bind
+ * passes in.
  */
 package app.ui.binding;
 
@@ -125,19 +126,19 @@
       // Ids are checked in constructor-argument order, which decides the reported id: for a layout
       // lacking both actionBar and tvTitle, the message names actionBar.
       id = R.id.actionBar;
-      LinearLayoutCompat toolbar = rootView.findViewById(id);
+      LinearLayoutCompat toolbar = findView(rootView, id, LinearLayoutCompat.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.container;
-      ConstraintLayout content = rootView.findViewById(id);
+      ConstraintLayout content = findView(rootView, id, ConstraintLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.edtSearch;
-      ExtendedEditText searchInput = rootView.findViewById(id);
+      ExtendedEditText searchInput = findView(rootView, id, ExtendedEditText.class);
       if (searchInput == null) {
         break missingId;
       }
@@ -146,65 +147,89 @@
       // ivBackground and ivBackgroundForeground fill imageB and imageC, and spaceAds fills
       // divider.
       id = R.id.frameAds;
-      FrameLayout frameA = rootView.findViewById(id);
+      FrameLayout frameA = findView(rootView, id, FrameLayout.class);
       if (frameA == null) {
         break missingId;
       }
 
       id = R.id.framePlayer;
-      FrameLayout frameB = rootView.findViewById(id);
+      FrameLayout frameB = findView(rootView, id, FrameLayout.class);
       if (frameB == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      AppCompatImageView imageA = rootView.findViewById(id);
+      AppCompatImageView imageA = findView(rootView, id, AppCompatImageView.class);
       if (imageA == null) {
         break missingId;
       }
 
       id = R.id.ivBackground;
-      AppCompatImageView imageB = rootView.findViewById(id);
+      AppCompatImageView imageB = findView(rootView, id, AppCompatImageView.class);
       if (imageB == null) {
         break missingId;
       }
 
       id = R.id.ivBackgroundForeground;
-      AppCompatImageView imageC = rootView.findViewById(id);
+      AppCompatImageView imageC = findView(rootView, id, AppCompatImageView.class);
       if (imageC == null) {
         break missingId;
       }
 
       id = R.id.ivClear;
-      SquareHorizontalImageView bannerImage = rootView.findViewById(id);
+      SquareHorizontalImageView bannerImage = findView(rootView, id, SquareHorizontalImageView.class);
       if (bannerImage == null) {
         break missingId;
       }
 
       id = R.id.rcvSongs;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.spaceAds;
-      View divider = rootView.findViewById(id);
+      View divider = findView(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView textTitle = rootView.findViewById(id);
+      TextView textTitle = findView(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
-      // The cast requires the root element to be a FrameLayout; another type throws
-      // ClassCastException after all lookups succeed.
+      // The root element must be a FrameLayout. It is checked only after all lookups succeed, so a
+      // missing or mistyped child is still reported first; another root type throws
+      // ClassCastException naming the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_history);
+        throw new ClassCastException("Wrong root view type for layout: " + layoutName
+            + " (expected " + FrameLayout.class.getName() + ", found "
+            + rootView.getClass().getName() + ")");
+      }
       return new DetailLayoutBinding((FrameLayout) rootView, toolbar, content, searchInput, frameA, frameB, imageA, imageB, imageC, bannerImage, recyclerView, divider, textTitle);
     }
     // Only reached by a break, with id still holding the failed lookup's value.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view has it, so bind can report the id as
+   * missing. A view that is present but not an instance of type is reported by its id name, with
+   * the expected and actual classes, instead of failing as an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for required view with ID: " + name
+        + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
